Four side-menu rows (bind, logout, messages and QR code) send the same device-validation request. Each one builds its own copy of the request body and repeats the server path, in five places in total, because logout has two copies. A change to the request, such as a new field or a corrected path, has to be made five times. Missing one copy means a row quietly sends something different from the others. The request should be defined once and shared by every row. Each row keeps its own reply handling, and what goes over the wire stays exactly the same.

The touch listener handles releases on the side-menu rows. Four of those rows (bind, logout, messages and QR code) end up posting to "login/deviceVaildation.do". Each builds a fresh HashMap, puts "DEVICE_ID" from DeviceUtils.getDeviceId(activity.activity) and "WEB_ID" from AppSession.getInstance().getUsername(), then calls HttpHelper.post with the client from HttpTools.getClient. Only the callback differs: BindStatusCallback, LoginStatusCallback or UnbindCallback depending on retryCount, DeviceValidationCallback carrying the fragment, or GestureLoginCallback. The logout branch even has two complete copies that differ by nothing but the handler, and its own comment says so.

Five copies of the same body are the weakness. The path string appears five times, with its spelling kept consistent only by copy and paste. The two keys appear five times each. Adding a field, or renaming the path if the server side ever moves, means touching every branch. A missed copy compiles and runs, and one row then sends a different request with nothing to show it.

My plan is to give the listener one private method that builds the validation body and one private constant for the path. Every posting site then reads: post to the constant path, with the freshly built body, and the row's own callback. Each branch keeps the choice that matters, which is the handler, so the one line that differs between rows stands out instead of being buried under four identical ones.

An obvious alternative is to go further and give the listener a single method that also shows the progress dialog and performs the post, taking the callback as a parameter. I am not doing that. The five callbacks are separate classes, and this listener never refers to a common type for them. All it does today is hand each instance straight to HttpHelper.post. Writing a parameter type for such a method would mean guessing at the signature HttpHelper.post expects, which lives elsewhere. Keeping the HttpHelper.post call at each site avoids that guess and still removes all of the repeated body construction and the repeated path.

Another alternative is to build the map once and keep it in a field. That would be wrong. The username comes from the session and probably changes across login, logout and binding, and the device id call is cheap. The body has to reflect the state at the moment of the tap, exactly as it does now. So the helper creates a new HashMap on every call and reads both values each time. I say this in the helper's comment so nobody later turns it into a cached field.

The constant is private static final, and its value is the existing string character for character, including the misspelling. The server expects that path, and correcting it would break the request. The two key names stay literal inside the helper, as the server expects them.

With the shared pieces in place, the bind branch shrinks to showing the progress dialog and one post call. The logout branch keeps its if on AppSession.getInstance().retryCount == 0 with both arms, but each arm becomes a single post with LoginStatusCallback or UnbindCallback. The comment above it, which says the request itself is identical, becomes more obviously true and needs no change. The messages branch keeps its check on getLanguageCode() for "1" and its LoginBindActivity launch under 401. In the else arm it shows the dialog and posts with DeviceValidationCallback and the fragment.

The QR code branch has one small ordering quirk. Today it builds the map first and calls activity.showProgressDialog() afterwards, while the other rows show the dialog first. Once the body is built as an argument of the post call, the dialog naturally comes first there too. No caller can notice the difference: both happen synchronously within the same touch event, before the request leaves, and the device id read has no effect on the dialog. The retryCount == 1 shortcut that opens ErWeiMaActivity directly is untouched.

Everything else stays as it is. The language row under 506, the gesture-change row under 206 with its image swap, the drawer closing after every release, and the return of true for every event all sit outside the regions I am changing. The class header comment still describes four rows posting the same request. I add one sentence saying the body is now built in one place, fresh on each tap, so the comment keeps matching the code.

Take a concrete case. The session username is "u100", retryCount is 0, and the user releases on the logout row. Under the present lines the code shows the dialog, builds a map with DEVICE_ID set to the device id and WEB_ID set to "u100", and posts it to "login/deviceVaildation.do" with a LoginStatusCallback. Under the new lines it shows the dialog and calls deviceValidationParams(). That returns a new map with the same two entries, which is posted to DEVICE_VALIDATION_PATH, holding that same string, with a LoginStatusCallback. If the session username then changes to "u200" and the user taps the bind row, the old code builds a new map with "u200". The new code calls the helper again, which builds a new map with "u200". The two behave identically, and that is why the helper must not cache.

Second case: the language code is "1" and the user releases on the messages row. Both versions set AppConfig.pageIndex to 2, open LoginBindActivity with request 401 and method 0, and post nothing. The helper is never called on that path. Likewise, a retryCount of 1 on the QR code row opens ErWeiMaActivity and posts nothing in both versions.

The other files keep compiling unchanged. The callbacks reach MainActivity through owner.activity, and that field keeps its name and package visibility. The constructor is untouched, and MainActivity keeps installing one listener per row. The only additions are private, so nothing outside can come to depend on them. The existing imports for Map, HashMap, DeviceUtils and AppSession are still used, now from inside the helper, so none go stale and none are needed.

A test should pin the outgoing request per row rather than the structure. With HttpHelper.post intercepted, releasing on each of the four rows must produce exactly one post to "login/deviceVaildation.do". The body must have exactly the keys DEVICE_ID and WEB_ID, and the callback must be of the expected class. For logout that means LoginStatusCallback when retryCount is 0 and UnbindCallback otherwise. A second check changes the session username between two taps and asserts that each request carries the username current at its own tap. Negative checks cover the messages row with language code "1" and the QR code row with retryCount 1, asserting that no post happens and that the expected activity starts.

@@ -1,7 +1,8 @@
 /*
  * Reacts to touch releases on the side-menu rows of MainActivity. Four rows post the same
  * device-validation request (device id plus session username) and differ only in the reply handler
- * they pass, so the tapped row decides what happens when the server answers. The other rows open
+ * they pass, so the tapped row decides what happens when the server answers. The request body is
+ * built in one place for all of them, fresh on every tap. The other rows open
  * screens directly under fixed request codes. The drawer closes after each release, and the method
  * returns true for every event, including presses and moves.
  */
@@ -35,6 +36,23 @@
 	public LoginViewTouchListener(MainActivity act) {
 		this.activity = act;
 	}
+
+	/**
+	 * Server path shared by every row that asks whether this device is still bound.
+	 */
+	private static final String DEVICE_VALIDATION_PATH = "login/deviceVaildation.do";
+
+	/**
+	 * Builds the device-validation body from the current device id and session username. A new
+	 * map is made on each call so a tap after a login or logout sends the username in force at
+	 * that moment.
+	 */
+	private Map<String, Object> deviceValidationParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("DEVICE_ID", DeviceUtils.getDeviceId(activity.activity));
+		params.put("WEB_ID", AppSession.getInstance().getUsername());
+		return params;
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only ACTION_UP does work, so a tap acts once, and the drawer still closes for a release
@@ -42,28 +60,19 @@
 		if(event.getAction() == MotionEvent.ACTION_UP) {
 			if (v.getId() == R.id.layout_binder_login) {
 				activity.showProgressDialog();
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("DEVICE_ID", DeviceUtils.getDeviceId(activity.activity));
-				params.put("WEB_ID", AppSession.getInstance().getUsername());
-				HttpHelper.post(HttpTools.getClient(activity.activity), "login/deviceVaildation.do", params,
-						new BindStatusCallback(this, Login.class));
+				HttpHelper.post(HttpTools.getClient(activity.activity), DEVICE_VALIDATION_PATH,
+						deviceValidationParams(), new BindStatusCallback(this, Login.class));
 			} else if (v.getId() == R.id.txt_login_out) {
 				activity.showProgressDialog();
 				// The shared static retryCount chooses the reply handler, with 0 using
 				// LoginStatusCallback and any other value using UnbindCallback, while the request
 				// itself is identical.
 				if (AppSession.getInstance().retryCount == 0) {
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("DEVICE_ID", DeviceUtils.getDeviceId(activity.activity));
-					params.put("WEB_ID", AppSession.getInstance().getUsername());
-					HttpHelper.post(HttpTools.getClient(activity.activity), "login/deviceVaildation.do", params,
-							new LoginStatusCallback(this, Login.class));
+					HttpHelper.post(HttpTools.getClient(activity.activity), DEVICE_VALIDATION_PATH,
+							deviceValidationParams(), new LoginStatusCallback(this, Login.class));
 				} else {
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("DEVICE_ID", DeviceUtils.getDeviceId(activity.activity));
-					params.put("WEB_ID", AppSession.getInstance().getUsername());
-					HttpHelper.post(HttpTools.getClient(activity.activity), "login/deviceVaildation.do", params,
-							new UnbindCallback(this, Login.class));
+					HttpHelper.post(HttpTools.getClient(activity.activity), DEVICE_VALIDATION_PATH,
+							deviceValidationParams(), new UnbindCallback(this, Login.class));
 				}
 			} else if (v.getId() == R.id.layout_language_login) {
 				// The result comes back to MainActivity under request code 506.
@@ -85,11 +94,8 @@
 					activity.startActivityForResult(intent, 401);
 				} else {
 					activity.showProgressDialog();
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("DEVICE_ID", DeviceUtils.getDeviceId(activity.activity));
-					params.put("WEB_ID", AppSession.getInstance().getUsername());
-					HttpHelper.post(HttpTools.getClient(activity.activity), "login/deviceVaildation.do", params,
-							new DeviceValidationCallback(this, Login.class, fragment));
+					HttpHelper.post(HttpTools.getClient(activity.activity), DEVICE_VALIDATION_PATH,
+							deviceValidationParams(), new DeviceValidationCallback(this, Login.class, fragment));
 				}
 			} else if (v.getId() == R.id.layout_erweima_login) {
 				// A retryCount of 1 opens ErWeiMaActivity at once with no extras; otherwise
@@ -98,12 +104,9 @@
 					activity.startActivity(
 							new Intent(activity.activity, ErWeiMaActivity.class));
 				} else {
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("DEVICE_ID", DeviceUtils.getDeviceId(activity.activity));
-					params.put("WEB_ID", AppSession.getInstance().getUsername());
 					activity.showProgressDialog();
-					HttpHelper.post(HttpTools.getClient(activity.activity), "login/deviceVaildation.do", params,
-							new GestureLoginCallback(this, Login.class));
+					HttpHelper.post(HttpTools.getClient(activity.activity), DEVICE_VALIDATION_PATH,
+							deviceValidationParams(), new GestureLoginCallback(this, Login.class));
 				}
 			} else if (v.getId() == R.id.layout_gurestset_login_changes) {
 				Intent intent = new Intent(activity.activity, LoginBindActivity.class);
